The coach detail card shows wrong or empty content in two situations. When a recycled view holder is bound to a card whose coach data has not arrived, it keeps the previous coach's title, college and experience on screen until the load finishes. When the data does arrive but college or experience is missing, the label stands next to nothing. While data is pending, the card should show its own title and both row labels with empty values, even without a loader. Once data is bound, a row with a null or blank value should not appear at all.

When the card has no coach data, `bind` applies the styling, asks the loader for data and does nothing else. None of the text views is written on that path. The title, college and experience are set only in `bindPlayerStatsData`, which runs once the data is attached. In a `RecyclerView`, a holder that last showed one coach can be handed the card of another, so the old text stays in place under the new card's style. With a null `loader` there is no request at all, and the comment on `bind` even states that the views stay untouched.

The title makes this more awkward than it has to be. It depends only on the card, through the `innerTitle` entry of `additionalCardData` or the `card_player_coach` string, and never on `CoachBioData`. There is no reason to hold it back until the coach data arrives. I therefore move the title choice into its own function, `bindCoachTitle`, and call it both when data is pending and when it is present. `bindPlayerStatsData` is public, so it has to keep setting the title itself, in case something calls it directly.

The second problem is in the two value assignments. They copy `coachData.college` and `coachData.experience` straight into the text views and leave the labels alone. If college is an empty string, the user sees a college label with nothing beside it. I add `bindCoachRow`, which takes a label, its value view and the text, and by default shows both views only if the text is neither null nor blank. Label and value always get the same visibility, so neither can be left standing alone.

The pending state needs a different rule, which is why visibility is a parameter of `bindCoachRow` and not only derived from the text. If missing text always hid the row, both rows would vanish during a load and reappear afterwards, and the card would probably jump in height. So the pending branch passes null text with `isVisible = true`, which keeps the labels up and the values empty. It also undoes any `GONE` left by an earlier coach with an incomplete bio. For the same reason, `bindCoachRow` must set `VISIBLE` explicitly and not only hide.

I considered a placeholder such as a dash for a missing value, but that needs new wording and tells the user nothing. Hiding the row is simpler. `GONE` does let the layout close the gap, so I still have to check that nothing in the card's layout XML is anchored to a hidden row in a way that looks wrong. If both values are missing, only the title remains, which is acceptable for a card without a bio.

Order matters in the pending branch. The reset has to come before `loadDataFor`, because a loader that already has the data could rebind the holder synchronously, and a later reset would wipe the fresh values. I also read the coach data once into a local, so the null check and the binding work on the same object.

Take a holder that last showed college "Duke" and experience "5", now bound to a pending card whose `innerTitle` is "Head Coach". Today it keeps "Duke", "5" and the old title. With the new code it shows "Head Coach" and two labels with empty values. If the data then arrives with college "" and experience "3", today's code shows an empty college row, whereas the new code hides that row and shows "3". An experience of "0" is not blank, so it still appears.

The title rules stay as they are: a missing, null or empty `innerTitle` falls back to the string resource, and a value that is not a `CharSequence` still fails the cast. That failure can now surface while the data is pending rather than after it arrives. `CardsViewHolderFactory` constructs this holder, and the constructor keeps its signature. A test should bind one holder to a complete coach, then a pending card, then a coach without a college, then a complete one again, checking text and visibility each time. It should also cover the pending case with a null loader.

@@ -1,6 +1,7 @@
 /*
  * Binds a coach detail card that shows a title plus college and experience rows. When the card
- * does not yet carry coach data, it requests that data through the loader. The title comes from
+ * does not yet carry coach data, it requests that data through the loader and shows empty values
+ * until then. A row whose value is missing from the coach data is hidden. The title comes from
  * the card's extra data when present, with a string resource as fallback. Values take the primary
  * text colour and labels the tertiary one.
  */
@@ -29,14 +30,20 @@
 
     /**
      * Styles first, then either requests a load for this adapter position or binds the coach data
-     * already attached to the card. A null loader leaves the views untouched.
+     * already attached to the card. Without coach data the card shows its title and empty values,
+     * even if the loader is null, so a recycled holder never keeps the previous coach.
      */
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        if (Card.getCoachBioDataItem(card) == null) {
+        val coachData = Card.getCoachBioDataItem(card)
+        if (coachData == null) {
+            // Reset before the request, in case the loader rebinds this holder synchronously.
+            bindCoachTitle(card)
+            bindCoachRow(coachCollegeLabel, coachCollegeValue, null, isVisible = true)
+            bindCoachRow(coachExperienceLabel, coachExperienceValue, null, isVisible = true)
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getCoachBioDataItem(card)?.let { bindPlayerStatsData(it, card) }
+            bindPlayerStatsData(coachData, card)
         }
     }
 
@@ -44,17 +51,20 @@
         val analyticsTypeMinor = cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, coachData.id)
         overrideAnalyticsTypeMinor(analyticsTypeMinor)
 
-        // The innerTitle entry is used only if the key exists and its value is non-null and
-        // non-empty. The value must be a CharSequence, or the cast throws. Example: "Head Coach"
-        // is shown as is, while an empty string falls back to the default title.
-        if (card.additionalCardData.containsKey("innerTitle") && card.additionalCardData["innerTitle"] != null && !(card.additionalCardData["innerTitle"] as CharSequence).isEmpty()) {
-            cardTitle.text = card.additionalCardData["innerTitle"] as CharSequence
+        bindCoachTitle(card)
+        bindCoachRow(coachCollegeLabel, coachCollegeValue, coachData.college)
+        bindCoachRow(coachExperienceLabel, coachExperienceValue, coachData.experience)
+    }
+
+    private fun bindCoachTitle(card: ShadowCard) {
+        // A missing, null or empty innerTitle falls back to the default title. Any other value
+        // must be a CharSequence, or the cast throws. Example: "Head Coach" is shown as is.
+        val innerTitle = card.additionalCardData["innerTitle"] as CharSequence?
+        cardTitle.text = if (innerTitle.isNullOrEmpty()) {
+            context.resources.getString(R.string.card_player_coach)
         } else {
-            cardTitle.text = context.resources.getString(R.string.card_player_coach)
+            innerTitle
         }
-
-        coachCollegeValue.text = coachData.college
-        coachExperienceValue.text = coachData.experience
     }
 
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
@@ -70,4 +80,17 @@
         coachCollegeLabel.setTextColor(color)
         coachExperienceLabel.setTextColor(color)
     }
+
+    /** Label and value share one visibility. By default a row without text is hidden. */
+    private fun bindCoachRow(
+        label: View,
+        value: FontTextView,
+        text: CharSequence?,
+        isVisible: Boolean = !text.isNullOrBlank(),
+    ) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        value.text = text
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
 }
